The pool accepts a Time only for a one-off delay. Anyone who wants recurring work must use the inherited millisecond-style methods, and there the first exception ends the recurrence for good: errorHandler hears of it once and the job never runs again. Callers should be able to run work repeatedly with Time values, either at a steady rate or with a fixed pause between runs, and cancel it later. A run that fails with an ordinary exception should be reported to errorHandler and the next run should still happen. An Error or an interrupt may still end the recurrence. Existing scheduling must behave as before.

The only Time-aware entry point is the schedule overload, which turns its delay into milliseconds and hands the task to the library for a single run. Recurring work has no counterpart, so a caller falls back on the inherited scheduleAtFixedRate or scheduleWithFixedDelay. Those work, but they take raw numbers and a TimeUnit, and they carry a library rule that is easy to forget: once a run throws, all later runs are suppressed.

That rule fits badly with a pool built around errorHandler. The handler gives the impression that failures are dealt with and life goes on, which is true for one-off tasks. For a recurring one, the future captures the exception and becomes done, afterExecute reads it back and reports it, and the recurrence is over. One report arrives and then silence, which looks just like a job that has recovered.

Take a task started with an initial delay of 0 ms and a period of 1000 ms whose second run throws an IllegalStateException. With the inherited method it runs at about 0 and 1000 ms, errorHandler gets the exception once, and nothing happens at 2000 ms. With repeatAtFixedRate the same two runs take place and the same exception is reported once, but the run at 2000 ms follows, and so does every one after it. If each run fails, each run is reported.

The place to fix this is inside the run. If the exception never reaches the library's future, the library has no reason to stop. I therefore wrap the task in a Runnable, keepRepeating, that catches the exception and reports it there. Resubmitting from afterExecute is the other candidate, but by then the future is finished, so the handle the caller holds would no longer control the work. Wrapping keeps one future for the whole recurrence, and returning it gives callers a way to cancel.

Reporting now has two origins, so the guarded call to errorHandler moves into a private report function that both share. The guard matters more than before: a handler that throws inside a recurring run would otherwise end the very recurrence I want to protect. It still ends in printStackTrace, as it does today. There is no double report either, because after a caught failure the future is still pending, and the isDone check in afterExecute already covers that case. I extend the comment there to say so.

Not everything should be swallowed. An Error such as OutOfMemoryError is a poor reason to try again every second, so I catch Exception and let an Error pass through; it ends the recurrence and reaches errorHandler by the usual route. InterruptedException is rethrown for a similar reason. If a caller cancels with interruption while a run is sleeping, the future is already cancelled when the exception arrives, so nothing is reported. Caught as an ordinary exception, it would show up as a failure although the caller asked for the stop. A cancelled run that fails with some other exception is still reported, which I accept, since that is a genuine failure.

Closing needs a look, because the wait after shutdown has no overall limit and a recurrence that shrugs off failures sounds able to hold it open. It cannot by default: the library cancels periodic tasks on shutdown unless a subclass switches that policy. I note this beside the call and leave the behaviour alone.

I add two functions, repeatAtFixedRate and repeatWithFixedDelay, since the library offers both rhythms and the choice matters when runs are slow. I give them their own names instead of overloading the inherited ones, because surviving a failure is a real difference in meaning. Both are open, like schedule. JoExecutor extends this class, and nothing it inherits today changes signature; whether it wraps tasks in its own schedule, and so wants the same for recurring ones, still has to be checked. A period that converts to 0 ms is rejected by the library with an IllegalArgumentException, which seems right.

Tests should pin down that a run throwing an exception is reported once and followed by another run, in both rhythms, and that a throwing errorHandler does not stop the recurrence. They should also check that an Error is reported and ends it, that cancelling a sleeping run with interruption reports nothing, and that close returns while a recurring task is registered.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on a scheduled thread pool of poolSize threads and passes failures of finished tasks
  * to errorHandler. Subclasses add their own behaviour, while afterExecute and close stay final.
- * The schedule overload takes a Time delay and converts it to milliseconds.
+ * The schedule overload takes a Time delay and converts it to milliseconds. The repeat functions do
+ * the same for repeating tasks, which report a failed run to errorHandler and carry on.
  */
 package io.privonor.executor
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.Future
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -21,7 +23,8 @@
         super.afterExecute(runnable, t)
         // This pool wraps tasks in futures that capture their exception, so t is null for them and
         // the outcome is read back from the future. The isDone check keeps get from blocking on a
-        // periodic task that is still pending.
+        // periodic task that is still pending, which includes a repeating task whose failed run was
+        // caught and reported in keepRepeating.
         val error =
             t ?: (runnable as? Future<*>)?.let {
                 try {
@@ -39,18 +42,34 @@
                 }
             }
 
-        if (error != null) {
+        if (error != null) report(error)
+    }
+
+    private fun report(error: Throwable) {
+        try {
+            errorHandler.invoke(error)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    // The pool drops a periodic task once a run throws, so exceptions are reported here instead. An
+    // interrupt or an Error still gets through, ends the repetition and is left to afterExecute.
+    private fun keepRepeating(task: () -> Unit) =
+        Runnable {
             try {
-                errorHandler.invoke(error)
-            } catch (e: Throwable) {
-                e.printStackTrace()
+                task()
+            } catch (ie: InterruptedException) {
+                throw ie
+            } catch (e: Exception) {
+                report(e)
             }
         }
-    }
 
     final override fun close() {
         var interrupted = false
         if (this as Any === ForkJoinPool.commonPool() || isTerminated) return
+        // By default this also cancels repeating tasks, so they cannot hold up the wait below.
         shutdown()
         // Waits in one-day steps with no overall limit. The first interrupt calls shutdownNow and
         // waiting goes on until termination, after which the interrupt flag is set again.
@@ -75,4 +94,21 @@
     ) {
         super.schedule(Runnable(task), delay.toMillis(), TimeUnit.MILLISECONDS)
     }
+
+    // Starts a run every period, counted from start to start. Unlike scheduleAtFixedRate, a run that
+    // throws an exception does not end the repetition. Cancel the returned future to stop it.
+    open fun repeatAtFixedRate(
+        initialDelay: Time,
+        period: Time,
+        task: () -> Unit,
+    ): ScheduledFuture<*> =
+        super.scheduleAtFixedRate(keepRepeating(task), initialDelay.toMillis(), period.toMillis(), TimeUnit.MILLISECONDS)
+
+    // Like repeatAtFixedRate, but pauses for delay between the end of one run and the next start.
+    open fun repeatWithFixedDelay(
+        initialDelay: Time,
+        delay: Time,
+        task: () -> Unit,
+    ): ScheduledFuture<*> =
+        super.scheduleWithFixedDelay(keepRepeating(task), initialDelay.toMillis(), delay.toMillis(), TimeUnit.MILLISECONDS)
 }
